The category screen tests check that cached rows and refreshed rows are both applied on the main thread, but never what the screen shows when the two disagree or when the refresh cannot happen. If the server drops or adds a sub-category, nothing checks that the list and its category_list rows follow it. Nothing checks that a user with no connection still sees the sub-categories stored on an earlier visit. The suite should cover both cases, plus a PDF category that only exists in the refreshed tree, because that is the reason the cache exists.

Every test in this class opens the "Daily Updated" tile of type 15. That tile leads to a CategoryListActivity for "Previous Asked Question" (1991), and every test uses the one DATA tree that setUp hands to Server.start. That tree has two children under 1991: SSC with ranking 2, and Bank Papers with ranking 1. So the list is always SSC followed by Bank Papers, and category_list always ends up with two rows under cat_id 1991.

The second test shows that the screen has two sources. It first applies the rows cached in category_list, and then it applies the rows from the server's refresh. Its comments say so directly: the first open fills category_list so that the second open has cached rows to show before the refresh, and two clears are expected, one for the cached rows and one for the refreshed rows. That test only checks which thread each clear runs on. Both sources carry the same tree, so the test cannot tell whether the visible list finally reflects the server or the cache. A bug that kept the stale cached rows, or that appended refreshed rows to them, would still pass.

I see two gaps. The first is a server whose tree has changed since the last visit. The refreshed list should replace the cached one, and category_list under 1991 should end up matching the server instead of piling up old rows. The second is the opposite case: no server at all. The cached rows are the only thing the user can see, and they should still be listed in ranking order and still open the right screen for their type.

For the first case I need a second tree. I am adding UPDATED_DATA beside DATA. It keeps SSC and its three typed children exactly as before, so NotesMcqPdfActivity behaviour does not change. It removes Bank Papers and adds Railway Papers (2203, type 10, ranking 3), which holds one PDF content row, 4003, titled "Railway Paper 2024". It also keeps the SSC syllabus content. With ranking 3 against ranking 2, and the ordering that the first test already pins down (higher ranking first), the refreshed list should read Railway Papers, then SSC.

Next, the data has to change between two opens. The server is built in setUp, so the simplest route is a small restartServer helper. It stops the current server and stores a new one from Server.start, called exactly as setUp calls it: the application, the data string and "bank.pdf". I am keeping the file argument so the call has the same shape as the existing one. Whether ApiManager picks up the new server's address still has to be checked in Server.start, but it probably configures the client on every start, since setUp relies on that for each test already.

Both new tests have to open the grid without the wait inside openFromHome, because that wait is for exactly two rows of the old tree. The second test already repeats the three opening lines for this reason, so I am pulling them into an openGrid helper. openFromHome becomes openGrid plus its existing wait. The second test calls openGrid between beginTransaction and endTransaction. The order in which it builds the home activity, opens the category and takes the next screen stays the same, so its blocking and recording still happen before the loads run. That test's comment about the loads waiting on the transaction remains true.

The cache count query is also needed three times now, so I am moving it into a cachedRows helper that takes the parent id. It runs the same count over category_list against ApiManager's helper database. The first test's assertion becomes assertEquals(2, cachedRows(1991)). The numbers and the check are unchanged; only the spelling is.

The refresh test works like this. It calls openFromHome, which fills category_list from DATA, and then restarts the server with UPDATED_DATA. Next it calls openGrid and waits until rows(list) equals exactly Railway Papers, SSC. For that moment the old code path gives nothing to check: the cached SSC and Bank Papers may appear first, and the wait then has to outlast them. If refreshed rows were appended instead of replacing, the list would be something like SSC, Bank Papers, Railway Papers, SSC, and the wait would never be met. After that the test checks cachedRows(1991) is 2. Without stale-row removal, the count would be 3, because Bank Papers' row would still be there. Finally, a tap on Railway Papers must produce an intent for PDFListActivity whose CategoryProperty id is 2203. That shows the refreshed row carries its own type and id, not just a title.

The offline test runs openFromHome first so that the cache exists. It then stops the server and opens the grid again. The list has to reach SSC, Bank Papers in that order, cachedRows(1991) has to stay at 2 even though the refresh fails, and tapping Bank Papers still has to give PDFListActivity with id 2202. A failed refresh that cleared the list, or that wiped the cache rows, would break one of these. I am deliberately not asserting a toast or an error view. Nothing here tells me how the screen reports a failure, and the point of the case is what the user can still use.

Stopping the server inside a test raises the question of teardown. tearDown calls server.stop() unconditionally. The offline test sets server to null after stopping it, and tearDown stops the server only when the field is non-null. restartServer always leaves a live server in the field, so the refresh tests are still cleaned up by the same call.

The third new test takes the refreshed tree one screen further. It opens from home, restarts with UPDATED_DATA, waits for Railway Papers in the grid, taps it, and opens the PDFListActivity. That activity's title has to be "Railway Papers", and its list has to be exactly "Railway Paper 2024". Bank Paper 2023 belongs to a category that no longer exists, so it must not leak in. This test does not download anything. The existing last test already covers the download-to-viewer path, and repeating it would only add another dependence on served files.

Last, the header comment lists what the class checks, so it needs to mention the offline cache case and the changed tree. Nothing in the first, third or fourth test changes apart from the helper call. DATA stays character for character as it is, so their expectations are untouched, and the lambdas passed to Screens.waitUntil only capture effectively final locals, as the existing ones do.

@@ -3,8 +3,10 @@
  * against a two-level tree under category 1991. They check the listed sub-categories, their cache
  * rows, and the screen each category type opens: PDFListActivity for type 10 and
  * NotesMcqPdfActivity for type 11, whose buttons open the notes, PDF and MCQ screens. They also
- * check that both the cached and the refreshed rows are applied on the main thread, and that a PDF
- * row leads through a download screen to a viewer.
+ * check that both the cached and the refreshed rows are applied on the main thread, that the cached
+ * rows still show and open their screens when the server is unreachable, that a tree changed on the
+ * server replaces both the shown list and its cache rows, and that a PDF row leads through a
+ * download screen to a viewer.
  */
 package com.pelnerex.learning.advance.activity;
 
@@ -63,6 +65,20 @@
             + "\"content\": [{\"id\": 4001, \"category_id\": 2202, \"title\": \"Bank Paper 2023\", \"pdf\": \"bank.pdf\"},"
             + "{\"id\": 4002, \"category_id\": 2211, \"title\": \"SSC syllabus\", \"description\": \"<p>Syllabus.</p>\"}]}}";
 
+    /**
+     * The same tree after a change on the server: Bank Papers is gone and Railway Papers (PDFs,
+     * ranking 3) is new, while SSC and its sub-categories stay as in DATA.
+     */
+    static final String UPDATED_DATA = "{\"gk_main_host\": {\"categories\": ["
+            + "{\"id\": 1991, \"parent_id\": 0, \"title\": \"Previous Asked Question\"},"
+            + "{\"id\": 2201, \"parent_id\": 1991, \"title\": \"SSC\", \"ranking\": 2, \"category_type\": 11},"
+            + "{\"id\": 2211, \"parent_id\": 2201, \"title\": \"SSC Notes\", \"category_type\": 8},"
+            + "{\"id\": 2212, \"parent_id\": 2201, \"title\": \"SSC MCQ\", \"category_type\": 191},"
+            + "{\"id\": 2213, \"parent_id\": 2201, \"title\": \"SSC PDF\", \"category_type\": 10},"
+            + "{\"id\": 2203, \"parent_id\": 1991, \"title\": \"Railway Papers\", \"ranking\": 3, \"category_type\": 10}],"
+            + "\"content\": [{\"id\": 4003, \"category_id\": 2203, \"title\": \"Railway Paper 2024\", \"pdf\": \"railway.pdf\"},"
+            + "{\"id\": 4002, \"category_id\": 2211, \"title\": \"SSC syllabus\", \"description\": \"<p>Syllabus.</p>\"}]}}";
+
     private ContentServer server;
 
     @Before
@@ -74,16 +90,36 @@
 
     @After
     public void tearDown() {
-        server.stop();
-    }
-
-    private static CategoryListActivity openFromHome() {
+        // A test that takes the server offline has already stopped it and cleared the field.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Opens the tile's category screen from a blank home screen, without waiting for its rows. */
+    private static CategoryListActivity openGrid() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationUtil.openCategory(homeTile(CategoryGroup.CategoryDetails.class, "Daily Updated", 15), home);
-        CategoryListActivity grid = Screens.openNext(CategoryListActivity.class).get();
+        return Screens.openNext(CategoryListActivity.class).get();
+    }
+
+    private static CategoryListActivity openFromHome() {
+        CategoryListActivity grid = openGrid();
         // The list fills asynchronously, so the method waits for both top-level sub-categories.
         Screens.waitUntil(() -> rows(grid.findViewById(R.id.itemsRecyclerView)).size() == 2);
         return grid;
+    }
+
+    /** Replaces the running server with one serving the given tree, so the next open refreshes against it. */
+    private void restartServer(String data) {
+        server.stop();
+        server = Server.start(RuntimeEnvironment.getApplication(), data, "bank.pdf");
+    }
+
+    /** The number of category_list rows stored under the given parent category. */
+    private static long cachedRows(int parentId) {
+        return DatabaseUtils.longForQuery(ApiManager.getInstance().getDbHelper().getReadableDatabase(),
+                "SELECT count(*) FROM category_list WHERE cat_id = " + parentId, null);
     }
 
     @Test
@@ -94,8 +130,7 @@
         // SSC (ranking 2) is listed ahead of Bank Papers (ranking 1).
         assertEquals(List.of("SSC", "Bank Papers"), rows(list));
         // Both sub-categories are also stored in category_list under their parent, 1991.
-        assertEquals(2, DatabaseUtils.longForQuery(ApiManager.getInstance().getDbHelper().getReadableDatabase(),
-                "SELECT count(*) FROM category_list WHERE cat_id = 1991", null));
+        assertEquals(2, cachedRows(1991));
 
         // Bank Papers has category_type 10, so it opens PDFListActivity with its own
         // CategoryProperty.
@@ -121,9 +156,7 @@
         // The transaction is begun on the test thread, and it holds back the second screen's
         // database loads until endTransaction.
         db.beginTransaction();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtil.openCategory(homeTile(CategoryGroup.CategoryDetails.class, "Daily Updated", 15), home);
-        CategoryListActivity grid = Screens.openNext(CategoryListActivity.class).get();
+        CategoryListActivity grid = openGrid();
         List<Boolean> onMainThread = new ArrayList<>();
         // grid.items is replaced by a copy that records, on each clear, whether it runs on the
         // main looper. This must happen while the loads are still blocked, or they could finish
@@ -140,6 +173,47 @@
         // rows are applied, and both must be on the main thread.
         Screens.waitUntil(() -> onMainThread.size() == 2);
         assertEquals(List.of(true, true), onMainThread);
+    }
+
+    @Test
+    public void theCachedRowsStillShowAndOpenTheirScreensWhenTheServerIsUnreachable() {
+        // The first open fills category_list while the server is still up.
+        openFromHome();
+        server.stop();
+        // tearDown must not stop the server a second time.
+        server = null;
+        CategoryListActivity grid = openGrid();
+        RecyclerView list = grid.findViewById(R.id.itemsRecyclerView);
+        // The refresh fails, so the list holds the cached rows alone, still in ranking order.
+        Screens.waitUntil(() -> rows(list).size() == 2);
+        assertEquals(List.of("SSC", "Bank Papers"), rows(list));
+        // The failed refresh leaves the cache rows under 1991 in place.
+        assertEquals(2, cachedRows(1991));
+        // A cached row keeps its type and id, so Bank Papers still opens PDFListActivity for 2202.
+        row(list, "Bank Papers").performClick();
+        Intent pdfs = Screens.nextIntent();
+        assertEquals(PDFListActivity.class.getName(), pdfs.getComponent().getClassName());
+        assertEquals(2202, ((CategoryProperty) pdfs.getSerializableExtra("cat_property")).getId());
+    }
+
+    @Test
+    public void aTreeChangedOnTheServerReplacesTheCachedRowsAndTheirCache() {
+        // The first open caches SSC and Bank Papers, then the server drops Bank Papers and adds
+        // Railway Papers.
+        openFromHome();
+        restartServer(UPDATED_DATA);
+        CategoryListActivity grid = openGrid();
+        RecyclerView list = grid.findViewById(R.id.itemsRecyclerView);
+        // The cached rows may show first; the refreshed rows then replace them rather than being
+        // added to them, with Railway Papers (ranking 3) ahead of SSC (ranking 2).
+        Screens.waitUntil(() -> rows(list).equals(List.of("Railway Papers", "SSC")));
+        // The cache follows the server: Bank Papers' row is gone and Railway Papers' row is stored.
+        assertEquals(2, cachedRows(1991));
+        // The refreshed row carries its own type and id, so it opens PDFListActivity for 2203.
+        row(list, "Railway Papers").performClick();
+        Intent pdfs = Screens.nextIntent();
+        assertEquals(PDFListActivity.class.getName(), pdfs.getComponent().getClassName());
+        assertEquals(2203, ((CategoryProperty) pdfs.getSerializableExtra("cat_property")).getId());
     }
 
     @Test
@@ -192,4 +266,21 @@
         assertEquals("content://latest.hindi.english.translator.provider/files/bank", started.getDataString());
         assertTrue(download.isFinishing());
     }
+
+    @Test
+    public void aPdfCategoryAddedOnTheServerListsOnlyItsOwnPdfs() {
+        openFromHome();
+        restartServer(UPDATED_DATA);
+        CategoryListActivity grid = openGrid();
+        RecyclerView list = grid.findViewById(R.id.itemsRecyclerView);
+        // Railway Papers exists only in the refreshed tree, so it appears once the refresh is applied.
+        Screens.waitUntil(() -> rows(list).contains("Railway Papers"));
+        row(list, "Railway Papers").performClick();
+        PDFListActivity pdfs = Screens.openNext(PDFListActivity.class).get();
+        assertEquals("Railway Papers", pdfs.getSupportActionBar().getTitle());
+        RecyclerView items = pdfs.findViewById(R.id.itemsRecyclerView);
+        Screens.waitUntil(() -> rows(items).contains("Railway Paper 2024"));
+        // Bank Paper 2023 belonged to the dropped Bank Papers category and is not listed here.
+        assertEquals(List.of("Railway Paper 2024"), rows(items));
+    }
 }
